Callers of getRegionAll have no way to learn when the region tables are filled or whether loading went wrong, so a screen that depends on them can only guess. Let a caller optionally be told, once per load and on the main thread, whether the whole tree was stored. A network failure, a re-login, unreadable data, an empty country list or a walk that breaks off must all count as not stored. JSON that cannot be parsed should end the load that way too, instead of escaping the loading thread. The existing no-argument call must keep working.

Today getRegionAll returns at once and its own comment admits that nothing reports completion or failure. The request is enqueued, the work moves to a new thread, and every ending is silent: the 401 branch only calls doReLogin, the catch around the walk is empty, and onFailure has an empty body. A caller that wants to show a picker after the load has nothing to wait on, and cannot tell a finished load from one that died on the first row.

The need is for one answer per load. I want a small listener with a single method taking a boolean, handed to an overload of getRegionAll. The no-argument form stays and delegates with null, so whoever calls it today compiles as before and is told nothing. I prefer one boolean to separate success and failure methods because a caller probably does one of two things: use the tables, or offer to try again. It also leaves no room for an ending that calls neither method.

The endings happen on different threads. Retrofit on Android delivers onResponse and onFailure on the main thread, while the walk ends on its own thread. If I called the listener directly, its thread would depend on how the load went, which is an awkward contract for anything that touches views. A private helper that posts through a Handler on the main Looper makes it uniform, and it is also the single place that checks for a null listener. The cost is two platform imports.

There is a hole in the parse path that matters here. The fromJson call sits before the try, so although the header comment says parsing errors end quietly, malformed JSON probably throws a JsonSyntaxException out of run. On Android an uncaught exception on a thread normally brings the app down, and no listener would ever hear of it. Moving that call inside the try makes the header's claim true and lets this case end as not stored. This is a visible change even for callers without a listener, so the request has to name it.

To know how the walk ended I keep a local flag that starts false and becomes true only after the outer loop has finished, still inside the check for a non-empty country list. I make the report after the try and catch, not inside. That way each load reports exactly once.

Take two values of region. With "{}" the parsed object presumably has a null country list, so the condition is false, nothing is inserted and run simply returns; under the new lines the flag stays false and the listener receives false. With a truncated text such as "{" the present lines let the exception leave the thread, whereas the new ones catch it and deliver false. A null region gives a null Region_bean, which already lands in the catch and now also yields false. A tree with at least one country that is walked to the end yields true.

Some limits are worth stating in the interface comment. False does not mean the tables are untouched, because rows inserted before an exception stay, as they do now. Rolling them back would be a different job. True means that the walk reached its end without an exception; if the insert helper swallows its own database errors, those would not show up, and that still has to be checked. After a 401 the load is not resumed once the user logs in again, so false there tells the caller to ask again. The listener is also held until the load ends, so a screen passing itself in should expect a late call.

A test should pin down that each ending gives exactly one call with the right value: false for onFailure, for a bodiless 401, for "{}" and for malformed JSON, and true for a small tree with one country. It should also check that the call arrives on the main thread, and that the no-argument form survives all of these without a listener.

@@ -4,11 +4,14 @@
  * request and calls doReLogin on a bodiless 401; otherwise it parses the JSON string in resData on
  * a new thread. The walk goes depth first, writing each node to its own table and to GWCityModel.
  * The current code at each level is kept in instance fields so that children can name their
- * parent. Errors during parsing or inserting end the walk quietly.
+ * parent. Errors during parsing or inserting end the walk; only a listener, if one was given,
+ * hears of them.
  */
 package com.dratetix.yjg.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratetix.yjg.data.bean.RegionJson;
 import com.dratetix.sku.net.SkuBaseResponse;
@@ -73,10 +76,41 @@
     }
 
     /**
-     * Returns at once. Loading and inserting finish later on a background thread, and nothing
-     * reports completion or failure to the caller.
+     * Told once per load, on the main thread, how the load ended.
+     */
+    public interface RegionLoadListener {
+        /**
+         * @param stored true when the whole tree was walked into the tables. False when the request
+         *               failed, a re-login was started, the data was unreadable or had no countries,
+         *               or the walk broke off; rows inserted before that stay.
+         */
+        void onRegionLoadFinished(boolean stored);
+    }
+
+    private void notifyFinished(final RegionLoadListener listener, final boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegionLoadFinished(stored);
+            }
+        });
+    }
+
+    /**
+     * Loads the tree without telling anyone how it ended.
      */
     public void getRegionAll() {
+        getRegionAll(null);
+    }
+
+    /**
+     * Returns at once. Loading and inserting finish later on a background thread, and the
+     * listener, which may be null, is then told how it ended.
+     */
+    public void getRegionAll(final RegionLoadListener listener) {
         Call<SkuBaseResponse<String>> call = SkuRetrofitManage.getInstance().getHttpServiceConnection().getRegionAll();
         call.enqueue(new Callback<SkuBaseResponse<String>>() {
             @Override
@@ -86,6 +120,7 @@
                 // including other failed codes, goes to the parse path.
                 if (!response.isSuccessful() && response.code() == 401 && response.body() == null) {
                     GwtKeyApp.getInstance().doReLogin((Activity) GwtKeyApp.getInstance().getContext());
+                    notifyFinished(listener, false);
                 } else {
                     try {
                         // Retrofit on Android delivers callbacks on the main thread, so the
@@ -103,11 +138,12 @@
                                 }
 
                                 Gson gson =new Gson();
-                                RegionJson Region_bean = NBSGsonInstrumentation.fromJson(gson, region, RegionJson.class);
-                                // Any exception from here on, including one from a null
-                                // Region_bean, ends the walk silently, and rows already inserted
-                                // stay.
+                                boolean stored=false;
+                                // Any exception from here on, including one from malformed JSON
+                                // or a null Region_bean, ends the walk with stored still false,
+                                // and rows already inserted stay.
                                 try {
+                                    RegionJson Region_bean = NBSGsonInstrumentation.fromJson(gson, region, RegionJson.class);
 
                                     // An empty or missing country list inserts nothing.
                                     if(Region_bean.getCountryRegion()!=null&&Region_bean.getCountryRegion().size()>0){
@@ -185,21 +221,23 @@
                                             }
 
                                         }
+                                        stored=true;
                                     }
 
                                 }catch(Exception e){
 
                                 }
+                                notifyFinished(listener, stored);
                             }
                         }).start();
                     } catch (Exception e) {
                     }
                 }
             }
-            // A network failure is ignored; nothing retries or reports it.
+            // A network failure is not retried; only the listener hears of it.
             @Override
             public void onFailure(Call<SkuBaseResponse<String>> call, Throwable t) {
-
+                notifyFinished(listener, false);
             }
         });
 
